ChatReadDao can record that messages were read, but it has no way to take a read mark back. Once a row is in chat_read, an app that wants to offer "mark as unread" has nothing to call here. Please let callers remove the read marks for a batch of message ids. The batch should succeed or fail as a whole and suspend the caller in the same way as recording does. The caller should get back how many marks were really removed. Ids without a mark should simply count as nothing. Recording reads must keep working as it does today.

The class goes in one direction only. Its header describes it as something that records read marks in chat_read, and the only prepared work it holds besides the database is insertAdapter, which the constructor builds and insertReads uses. Nothing in that state can remove a row. A screen that lets someone flag a message as unread would have to go around this DAO and run its own SQL against the table, which is exactly what a DAO exists to prevent.

I add the opposite operation, deleteReads, taking an array of message ids and a continuation. Ids are enough, because a mark is being withdrawn and the time it carries plays no part. Asking for whole ConversationReadEntity objects would make callers invent a read time just to have it ignored. An array also matches the shape insertReads already takes, so the two calls read as a pair.

For the SQL I use a SharedSQLiteStatement subclass next to the insert adapter. One alternative is a single DELETE with an IN list, but its text would change with the number of ids, so it could not be a fixed prepared statement, and a very large batch could run into SQLite's limit on bound variables. A fixed statement with one placeholder, executed once per id, avoids both. The cost is one execution per id, which is acceptable for the batch sizes a chat screen is likely to produce.

The work goes through CoroutinesRoom.execute with the transaction flag set to true, and the callable opens a transaction on the database itself. If the third delete of five throws, setTransactionSuccessful is never reached and endTransaction undoes the first two. The statement is acquired before the transaction and released in an outer finally, so a failure in beginTransaction still hands it back. Leaving it marked as in use would not break later calls, but Room would then compile a fresh statement for each of them.

The result is the sum of executeUpdateDelete over the batch, so it counts rows that really went away and not ids that were passed in. Suppose chat_read holds marks for "a" and "b", one row each. Today the only thing a caller can do with those ids is record them again. With the new method, passing "a" and "b" returns 2 and leaves neither mark. Passing "a", "a" and "zz" to the same starting table returns 1: the first delete removes a row, the repeat finds nothing, and "zz" never had one. An empty array returns 0.

A null element needs a decision, since binding a null string is an error in the platform's statement API. I bind SQL NULL for it. An equality test against NULL is never true in SQLite, so such an element removes nothing and the rest of the batch still goes through. I prefer that to making the comparison match NULL rows, because a stray null in the array should not quietly delete marks the caller never identified.

For existing code, the constructor keeps its signature, and the database implementation, which creates the DAO with only itself as argument, needs no change. That class also keeps the object in a field typed ChatReadDao, so the new method is reachable from there. Code that holds only the ConversationReadDao type probably needs the method declared on that parent before it can call it, and that can follow separately. The header comment would become too narrow, so it has to mention removal too.

A test on an in-memory database should pin down the count for stored, repeated and unknown ids, and check that marks outside the batch survive. It should also cover a null element placed between two real ids, with both real marks gone afterwards. Two successive calls are worth a case, as they show that the statement is reusable after release. Last, recording a read again after removing it should store the new time, since that is the round trip a user makes when toggling a message.

@@ -1,7 +1,8 @@
 /*
- * Room data-access implementation that records read marks in the chat_read table. insertReads
- * passes its array to an EntityInsertionAdapter inside a transaction run through
- * CoroutinesRoom.execute, so the call suspends until the whole batch has been handled.
+ * Room data-access implementation that records and removes read marks in the chat_read table.
+ * insertReads passes its array to an EntityInsertionAdapter, and deleteReads runs one DELETE per
+ * message id. Each works inside a transaction run through CoroutinesRoom.execute, so the call
+ * suspends until the whole batch has been handled.
  */
 package app.db.dao;
 
@@ -9,6 +10,7 @@
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import kotlin.Unit;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.coroutines.Continuation;
@@ -17,6 +19,7 @@
 public final class ChatReadDao extends ConversationReadDao {
     public final RoomDatabase database;
     public final ChatReadInsertAdapter insertAdapter;
+    public final ChatReadDeleteStatement deleteStatement;
     
     @Override
     public Object insertReads(final ConversationReadEntity[] array, final Continuation<? super Unit> continuation) {
@@ -42,6 +45,53 @@
     public ChatReadDao(final RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new ChatReadInsertAdapter(database);
+        this.deleteStatement = new ChatReadDeleteStatement(database);
+    }
+    
+    // Removes the read marks of the given message ids and yields the number of rows removed.
+    public Object deleteReads(final String[] ids, final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, (Callable)new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement sqliteStatement = ChatReadDao.this.deleteStatement.acquire();
+                try {
+                    ChatReadDao.this.database.beginTransaction();
+                    try {
+                        int removed = 0;
+                        for (final String id : ids) {
+                            // A null id is bound as SQL NULL, which equals no row.
+                            if (id == null) {
+                                sqliteStatement.bindNull(1);
+                            }
+                            else {
+                                sqliteStatement.bindString(1, id);
+                            }
+                            removed += sqliteStatement.executeUpdateDelete();
+                        }
+                        ChatReadDao.this.database.setTransactionSuccessful();
+                        return removed;
+                    }
+                    finally {
+                        ChatReadDao.this.database.endTransaction();
+                    }
+                }
+                finally {
+                    ChatReadDao.this.deleteStatement.release(sqliteStatement);
+                }
+            }
+        }, (Continuation)continuation);
+    }
+    
+    public static final class ChatReadDeleteStatement extends SharedSQLiteStatement
+    {
+        @Override
+        public final String createQuery() {
+            return "DELETE FROM `chat_read` WHERE `message_id` = ?";
+        }
+        
+        public ChatReadDeleteStatement(final RoomDatabase database) {
+            super(database);
+        }
     }
     
     public static final class ChatReadInsertAdapter extends EntityInsertionAdapter
